A GPS point from the client performance screen is dropped whenever any single piece of device information cannot be read. A phone that reports only one IMEI, for example, can never send a check-in or check-out: the user just sees the error toast. Device details are secondary to who was where.

The point should still be sent with whatever device information is available, leaving out only the entries that could not be read. If user, client, area, location or GUID data cannot be obtained, nothing should be sent and the existing error should appear. Complete records must stay as they are today.

httPoint builds one JSON record inside a single try block, and the catch at the bottom takes any Exception, shows the toast "Não foi possível enviar o ponto GPS." and ends. Every value that goes into the record therefore has the same weight. Failing to read a secondary detail of the phone has the same effect as having no logged user at all: nothing leaves the device.

The clearest case is the pair of IMEI lines. The method reads getJsonArray().get(0) for IMEI_PRIMARIO and getJsonArray().get(1) for IMEI_SECUNDARIO with no condition on how many entries there are. The Javadoc above the method even lists a short IMEI array among the causes of failure. A phone with one SIM slot is an ordinary device, and if the array holds one entry per slot, which is probably how it is filled, that phone fails on every attempt, not just occasionally.

The other device lines carry a similar risk. Reading a phone number on Android can raise a SecurityException when the permission is missing. getCheckNetworkStatus().getMensagem() and getCurrentLocale().toString() both chain a call onto a returned object, so a null there throws as well. I don't know how often each of these happens, and that depends on the utility presenter, but none of them is a reason to lose a check-in.

So I want to split the record in two by importance. Identification and coordinates say who was where, and a record without them is useless, so they stay strict. Battery, network, phone number, the two IMEIs, device name, GPS state and language describe the phone, so each of them becomes optional in its own right.

GUID needs a decision. It sits right after the language line and also comes from the utility presenter, so it would be easy to sweep it into the optional group. By its name it is an identifier, though, and the receiving side may well rely on it to recognise the device or the record. I keep it strict, directly in httPoint. This has a useful side effect: if the utility presenter was never set, all the optional readings fail quietly, but the GUID line still throws, and the user still gets the error toast rather than a hollow record being sent.

The smallest fix would be to check the array length before reading the second IMEI. That cures one case and leaves the phone number, network and locale lines able to sink the whole point. One try around the entire device group is also short, but the first failure would then skip everything after it: a refused phone number would also cost the IMEIs, the device name, the GPS state and the language. Isolating each reading is the only version where one failure costs exactly one entry.

To isolate them without writing eight try blocks, I use a small private interface, LeituraAparelho, with one method that may throw, and a helper, putLeitura, that runs it and swallows the exception. putEquipamento lists the eight readings as anonymous classes. Lambdas would be shorter, but the dialog callback next to this method is an anonymous class, and I don't want this change to depend on the project's Java language level.

The interface writes into the JSONObject itself instead of returning a value for the helper to store. That is deliberate. JSONObject.put has separate overloads for boolean, int, long, double and Object, and returning Object would send every primitive through boxing and the Object overload. A float, for example, is widened to double today, while a boxed Float would be printed with its own shorter text. Keeping each put call with its original expression means the same overload is chosen and the text of a complete record does not shift.

Leaving a key out has to be acceptable to whoever receives the record. It already happens: accuracy, speed, altitude and time go in only when the DistanceTo has a Location, and Android's JSONObject drops a key when it is given a null value, so a null phone number already produces a record without that entry. Omission is thus closer to present behaviour than inventing an empty string or a placeholder, which the server might store as a real IMEI. Whether it insists on a second IMEI still has to be checked on that side.

Take a phone whose array has the single entry "111". Under the present lines, get(0) returns "111" and is stored, then get(1) throws a JSONException, control jumps to the catch, the toast appears and no task runs. Under the new lines, IMEI_PRIMARIO is stored as "111", the second reading fails inside its own helper call, IMEI_SECUNDARIO is absent, and the device name, GPS state, language and GUID follow, after which the record goes to the task as usual.

Now take an array with "111" and "222" and everything else readable. Both versions store the same keys with the same values in the same order: battery, network, phone number, the two IMEIs, device name, GPS state, language, GUID. If instead getUsuarioLogado() returns null, the very first put throws in both versions, before any device reading is attempted, and the error toast is shown.

A failed reading cannot leave a half-written entry behind. The argument is evaluated before put runs, so an exception while reading stores nothing, and put rejects a non-finite number before it stores it. The helper catches Exception, the same breadth as the existing catch, so an Error still propagates as it does now. I show no message for an omitted entry, because on a single-SIM phone it would appear at every check-in and the user could do nothing about it.

Several comments become untrue and have to move with the code. The Javadoc on httPoint says any exception means nothing is sent and names the short IMEI array; it should now state which data is required and which is optional. The comment over the first keys says the values there include device data from the utility presenter, and the class header should mention that unreadable device entries are left out.

A test should pin down the one-entry array: the record is handed over, has the primary key and lacks the secondary one. A second should make the phone number throw and check that only that entry is missing while those after it are present. A third should compare a fully readable record with today's text, and a fourth should make the user, the client or the GUID fail and expect the toast with no task started. Building TrackerTask inside the method makes this awkward to observe, so the test will probably need to intercept that construction.

@@ -5,7 +5,8 @@
  * directly. adapter() builds or refreshes the list, binds the search box to the adapter's filter,
  * and routes taps to TurmaActivity and check actions to the coordinates presenter. httPoint
  * assembles a JSON location record from the DistanceTo, the user and device data, and hands it to
- * a TrackerTask.
+ * a TrackerTask. Device data is optional there: an entry that cannot be read is left out of the
+ * record and the point is sent without it.
  */
 package br.com.obtarix.performace.presenter;
 
@@ -64,6 +65,15 @@
     private CoordenadasPresenter coordenadasPresenter;
     private OnReturnCoordenadas onCoordenadas;
 
+    /**
+     * One optional device reading of the location record. The implementation reads the value and
+     * stores it under its key, so that each value keeps the JSONObject.put overload of its own
+     * type. It may throw when the device does not provide the value.
+     */
+    private interface LeituraAparelho {
+        void gravar(JSONObject registro) throws Exception;
+    }
+
     public PerformanceClientePresenterImpl(Context applicationContext, Activity activity) {
         this.context = applicationContext;
         this.activity = activity;
@@ -257,16 +267,18 @@
 
 
     /**
-     * Any exception is swallowed: null user, area or location data, JSON errors, or a short IMEI
-     * array. When that happens nothing is sent and an error toast is shown.
+     * User, client, area, location data and GUID are required: when reading one of them throws,
+     * the exception is swallowed, nothing is sent and an error toast is shown. The remaining
+     * device data is optional: an entry that cannot be read, such as the second IMEI of a phone
+     * that has only one, is left out and the point is sent without it.
      */
     @Override
     public void httPoint(DistanceTo distanceTo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The keys come from the DistanceTo constants. The values come from the logged user,
-            // the DistanceTo's client and coordinates, the current area, and device data from the
-            // utility presenter.
+            // The keys come from the DistanceTo constants. The values of this first part come from
+            // the logged user, the DistanceTo's client and coordinates, and the current area. They
+            // say who was where, so a failure here cancels the whole point.
             jsonObject.put(distanceTo.ID_EMPRESA, getUsuarioLogado().getIdEmpresa());
             jsonObject.put(distanceTo.ID_USUARIO, getUsuarioLogado().getIdUsuario());
             jsonObject.put(distanceTo.ID_CLIENTE, distanceTo.getCliente().getIdCodigo());
@@ -283,16 +295,8 @@
                 jsonObject.put(distanceTo.ALTITUDE, distanceTo.getLocation().getAltitude());
                 jsonObject.put(distanceTo.TEMPO, getUtilPresenter().getSimpleDateFormatISO());
             }
-            jsonObject.put(distanceTo.STATUS_BATERIA, getUtilPresenter().getBatteryManager());
-            jsonObject.put(distanceTo.STATUS_REDE, getUtilPresenter().getCheckNetworkStatus().getMensagem());
-            jsonObject.put(distanceTo.NUMERO_TELEFONE, getUtilPresenter().getNumberPhone());
-            // Entries 0 and 1 of the utility presenter's JSON array fill the primary and secondary
-            // IMEI keys, with getJsonArray called once for each.
-            jsonObject.put(distanceTo.IMEI_PRIMARIO, getUtilPresenter().getJsonArray().get(0));
-            jsonObject.put(distanceTo.IMEI_SECUNDARIO, getUtilPresenter().getJsonArray().get(1));
-            jsonObject.put(distanceTo.NOME_EQUIPAMENTO, getUtilPresenter().getNomeEquipamento());
-            jsonObject.put(distanceTo.GPS_ATIVO, getUtilPresenter().isGPSNetwork());
-            jsonObject.put(distanceTo.IDIOMA, getUtilPresenter().getCurrentLocale().toString());
+            putEquipamento(jsonObject, distanceTo);
+            // The GUID is an identifier, not a detail of the phone, so it stays required.
             jsonObject.put(distanceTo.GUID, getUtilPresenter().getGUID());
 
             // The notifier is tied to the activity with a title and a message, but
@@ -304,6 +308,75 @@
             task.execute(Integer.valueOf(58), jsonObject.toString());
         }catch (Exception e){
             toast("Não foi possível enviar o ponto GPS.", TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Adds the optional device data to the record. Every entry is read on its own, so one that
+     * fails does not take the following ones with it.
+     */
+    private void putEquipamento(JSONObject jsonObject, final DistanceTo distanceTo) {
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.STATUS_BATERIA, getUtilPresenter().getBatteryManager());
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.STATUS_REDE, getUtilPresenter().getCheckNetworkStatus().getMensagem());
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.NUMERO_TELEFONE, getUtilPresenter().getNumberPhone());
+            }
+        });
+        // Entries 0 and 1 of the utility presenter's JSON array fill the primary and secondary
+        // IMEI keys. They are separate readings because the array may hold only the first.
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.IMEI_PRIMARIO, getUtilPresenter().getJsonArray().get(0));
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.IMEI_SECUNDARIO, getUtilPresenter().getJsonArray().get(1));
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.NOME_EQUIPAMENTO, getUtilPresenter().getNomeEquipamento());
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.GPS_ATIVO, getUtilPresenter().isGPSNetwork());
+            }
+        });
+        putLeitura(jsonObject, new LeituraAparelho() {
+            @Override
+            public void gravar(JSONObject registro) throws Exception {
+                registro.put(distanceTo.IDIOMA, getUtilPresenter().getCurrentLocale().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs one device reading. When it throws, its key simply stays out of the record.
+     */
+    private void putLeitura(JSONObject jsonObject, LeituraAparelho leitura) {
+        try {
+            leitura.gravar(jsonObject);
+        }catch (Exception e){
+            // Optional data: the value is read before it is stored, so nothing was written and the
+            // point goes on without this entry.
         }
     }
 
